Signal collection runs invokeMethod repeatedly, and it does more work per call than the result needs. With the process-wide value already cached, each call still goes back to the volatile field several times, some of them while holding the bundle's monitor. The array-returning kinds repeat the bundle's copy check before every single field write, although the writes come in uninterrupted groups under one lock. Trim this overhead so that the repeated path is cheaper and the shared bundle is locked for less time. Written values, placeholder behaviour on failure, exceptions and retry after a null result must all stay as they are.

The work in invokeMethod splits by kind, and both branches repeat themselves. For kind 0, once cachedValue is set, a call reads that volatile field three times: in the outer null check, in a second null check inside the bundle's monitor, and again when it is unboxed into longValue. The value is settled after the first read, so the other two buy nothing. They also sit inside synchronized (signalsBundle), where other threads working on the same bundle may be waiting.

The other branch has the same habit with copyOnWrite. It is called before each of I0, M and l0 for the placeholders, and again before each of the three for the real values, which makes six calls in a successful run. Each write also reads signalsBundle.instance afresh and casts it. Judging by its name and by how it is used here, copyOnWrite makes the instance safe to modify and probably does nothing when it already is. So the second and third calls in each group are most likely pure checks.

For kind 0 I take the field into a local, cached, and work from that. The double-checked locking keeps its shape: if the local is null I enter the lock, read the field again, and only invoke the method if it is still null. The second read matters, because another thread may have filled the field while this one waited. After that block the local cannot be null, since a null result throws, so the check inside the bundle's monitor can go and the unboxing can happen before the monitor is taken. A warm call then costs one volatile read, and a cold one costs two reads and the store.

For the array branch I call copyOnWrite once per synchronized block, then fetch the instance into a local and write all three fields through it. The order is important: the instance has to be read after copyOnWrite, because that call may replace it. I do not carry the local from the placeholder block to the result block. The monitor is released between them while the reflective call runs, and another thread could build from the bundle or otherwise change its instance in that gap, so the second block needs its own copyOnWrite and its own read.

It is tempting to go further and merge the two blocks, or to write the placeholders only when the call fails. I leave that alone, because a failing call must leave "E", 0 and "D" behind, and other threads can see those placeholders while the call is in progress. Unpacking all three elements before the lock would also shorten the locked section, but it changes what a malformed array leaves in the bundle, so the element reads stay where they are.

Two inputs show this. With cachedValue at 1234, kind 0 passes 1234 to U0 under both versions, with three volatile reads today and one afterwards. With a returned array of "a", null, "b", today's lines write "a", then fail with a NullPointerException on unboxing, leaving "a", 0 and "D". The new lines read and write in the same order, so they leave the same three values and throw the same exception. A good array of "a", 5, "b" ends as those three values either way, with two copyOnWrite calls instead of six.

One assumption needs checking: nothing should freeze or swap the bundle's instance without holding its monitor. If some code did, a write in the middle of a group could land on an instance that is no longer meant to change. The present lines already have that window between each copyOnWrite and its write, but the grouping makes it slightly wider. There is also a small difference if anything resets the public cachedValue to null mid-call: today the write may be skipped or the unboxing may fail, while the new lines write the value already obtained.

A test should pin down the warm and cold kind 0 results, a retry after a null result, and the bundle contents after a throwing method, a null array and a null second element. Counting copyOnWrite calls on a successful array run would guard the saving itself. The header comment says every bundle write is preceded by copyOnWrite, which would mislead once writes are grouped, so it has to describe one call per locked group.

@@ -3,7 +3,8 @@
  * the behaviour chosen by kind. Kind 0 caches one Long for the whole process, using double-checked
  * locking on a volatile field, and then writes that value. Any other kind first writes placeholder
  * values, then overwrites them with the three elements of the returned array. Every bundle write
- * is preceded by copyOnWrite and happens while holding the bundle's monitor.
+ * happens while holding the bundle's monitor, and each locked group of writes calls copyOnWrite
+ * once, before its first write.
  */
 package unnamed;
 
@@ -28,28 +29,30 @@
         try {
             switch (this.kind) {
                 case 0:
-                    if (cachedValue == null) {
+                    // Work from a local, so a call that finds the value cached reads the volatile
+                    // field only once.
+                    Long cached = cachedValue;
+                    if (cached == null) {
                         synchronized (lock) {
-                            if (cachedValue == null) {
-                                Long l = (Long) method.invoke("", null);
+                            cached = cachedValue;
+                            if (cached == null) {
+                                cached = (Long) method.invoke("", null);
 
-                                if (l == null) {
+                                if (cached == null) {
                                     // `throw null` raises a NullPointerException, which the outer
                                     // catch passes on; cachedValue stays null, so a later call
                                     // tries again.
                                     throw null;
                                 }
 
-                                cachedValue = l;
+                                cachedValue = cached;
                             }
                         }
                     }
+                    long longValue = cached;
                     synchronized (signalsBundle) {
-                        if (cachedValue != null) {
-                            long longValue = cachedValue;
-                            signalsBundle.copyOnWrite();
-                            ((com.google.android.gms.internal.ads.s0) signalsBundle.instance).U0(longValue);
-                        }
+                        signalsBundle.copyOnWrite();
+                        ((com.google.android.gms.internal.ads.s0) signalsBundle.instance).U0(longValue);
                     }
                     return;
 
@@ -57,12 +60,12 @@
                     // Placeholders go in first, so if the reflective call below throws, the bundle
                     // is left holding "E", 0 and "D".
                     synchronized (signalsBundle) {
+                        // copyOnWrite may replace the instance, so it is read only afterwards.
                         signalsBundle.copyOnWrite();
-                        ((com.google.android.gms.internal.ads.s0) signalsBundle.instance).I0("E");
-                        signalsBundle.copyOnWrite();
-                        ((com.google.android.gms.internal.ads.s0) signalsBundle.instance).M(0L);
-                        signalsBundle.copyOnWrite();
-                        ((com.google.android.gms.internal.ads.s0) signalsBundle.instance).l0("D");
+                        com.google.android.gms.internal.ads.s0 signals = (com.google.android.gms.internal.ads.s0) signalsBundle.instance;
+                        signals.I0("E");
+                        signals.M(0L);
+                        signals.l0("D");
                     }
                     Object[] objArr = (Object[]) method.invoke("", null);
                     // Throws a NullPointerException on a null result before any placeholder is
@@ -70,16 +73,17 @@
                     objArr.getClass();
                     synchronized (signalsBundle) {
                         String tag = (String) objArr[0];
+                        // The monitor was released during the call above, so the instance has to
+                        // be made writable and read again.
                         signalsBundle.copyOnWrite();
-                        ((com.google.android.gms.internal.ads.s0) signalsBundle.instance).I0(tag);
+                        com.google.android.gms.internal.ads.s0 signals = (com.google.android.gms.internal.ads.s0) signalsBundle.instance;
+                        signals.I0(tag);
                         // A null second element fails on unboxing here, after the tag has already
                         // replaced its placeholder.
                         long timeValue = (Long) objArr[1];
-                        signalsBundle.copyOnWrite();
-                        ((com.google.android.gms.internal.ads.s0) signalsBundle.instance).M(timeValue);
+                        signals.M(timeValue);
                         String label = (String) objArr[2];
-                        signalsBundle.copyOnWrite();
-                        ((com.google.android.gms.internal.ads.s0) signalsBundle.instance).l0(label);
+                        signals.l0(label);
                     }
                     return;
             }
